When a traveller picks a product on the ticket screen, the callback updates the ticket's price and product but always leaves the dialog messages in the state as they were. A message raised about an earlier choice therefore outlives that choice until it is dismissed by its id. The code that sets up the callback should be able to ask for a product pick to empty the dialog messages too, with the new ticket and the emptied messages arriving in one state update. This must be opt-in: existing callbacks, and dismissal of a single message, keep behaving exactly as they do now.

The callback does one of two jobs depending on `variant`. With 0 it writes the formatted price and the product onto the ticket and republishes the state with mask 126. With anything else it takes one message out of a copied list and republishes with mask 123. In the copy call a set bit means the field is kept, so 126 replaces only the ticket and 123 replaces only `dialogMessages`.

The gap follows from that first mask. Bit 4 is set in 126, so the list of messages passes untouched through every product pick. If the list holds a message about the previous product, it is still there once the new product and price are in place. The only thing here that shortens the list is the other variant, one message id at a time, and it needs the message object itself. A screen that treats a new pick as a fresh start has no way to say so to this callback.

I could empty the list on every pick, but that is too blunt. Some messages may have nothing to do with the product, and existing callers get the list preserved today. So this has to be a choice made when the callback is built, off unless requested. The two-argument constructor stays and passes false on, which means current construction sites compile and act as before. A three-argument constructor takes the flag and stores it in a public final field, like the two fields already there.

Another route would be a further `variant` number for picking and clearing together. I reject it because the contract is that 0 is a pick and every other value is a dismissal. Claiming 2, say, would change the meaning of a value that currently dismisses a message. A separate boolean leaves that rule intact. It has no meaning for a dismissal, so the constructor comment says it is ignored there instead of giving it a second behaviour.

The caller could also publish a second state with an empty list after the pick. That puts two updates where one is enough, and between them there is a state that pairs the new product with the old messages. The copy call already accepts a ticket and a message list side by side, so a single `setState` can carry both. The mask for that must clear bits 1 and 4, which is 126 & 123 = 122. I would rather derive it than write a third bare number, so the two existing masks become named constants, the explanation of their bits moves next to them, and the dismissal path uses its constant with the same value as before.

Take a pick of a product priced 3.0 while the state holds two messages. Under the present lines the price becomes "3.00", the product is set, and the republished state still has both messages. Built with two arguments, the callback gives the same result afterwards: the message argument is null, the mask is 126, and bit 4 tells the copy to keep the list. Built with the flag set to true, the price is again "3.00", but the copy receives an empty list with mask 122, so the new state has the new ticket and no messages.

Now take a dismissal with messages whose ids are 7 and 9, where 7 is dismissed. The list keeps only 9 and is published with mask 123, both now and after the change. Passing true for the flag makes no difference on this path, because only the pick branch reads it.

Some edges are worth stating. When the list is already empty, a clearing pick just publishes another empty one, and the pick publishes a state anyway, so I add no special case. The empty list is a fresh `ArrayList` on each pick, so no list instance is shared between states and the old state's own list is not modified. The ticket is still changed in place before the copy, exactly as today; the option does not touch that.

A test should pin down three things: a pick without the flag keeps the messages, a pick with it leaves none while the price and product are set, and `setState` is called once in each case. A fourth check, that a dismissal with the flag on removes only the matching message, guards the ignored combination. The tests probably need a stubbed fragment that hands out a view model. Whether any screen should switch the option on is a separate decision for the code that builds the callback.

@@ -1,7 +1,8 @@
 /*
  * Callback object whose invoke casts its single argument by variant. Variant 0 casts it to
  * NmbsProduct, writes the product's formatted price and the product itself onto the current
- * state's ticket, and republishes the state. Any other variant casts it to MessageData and
+ * state's ticket, and republishes the state; if the callback was built with clearMessagesOnPick,
+ * that same republish also empties the dialog messages. Any other variant casts it to MessageData and
  * republishes the state without the dialog messages matching that message's id. Both paths read
  * and write the state through the fragment's view model.
  */
@@ -26,14 +27,29 @@
 import kotlin.Unit;
 
 public final class NmbsBuyTicketCallback extends FunctionLambda implements Function1 {
+    // Masks for NmbsBuyTicketUiState.copy: a set bit keeps the field, a clear bit replaces it.
+    // 126 = 64+32+16+8+4+2 leaves only bit 1 clear, so the ticket is the one field replaced.
+    private static final int KEEP_ALL_BUT_TICKET = 126;
+    // 123 = 64+32+16+8+2+1 leaves only bit 4 clear, so dialogMessages is the one field replaced.
+    private static final int KEEP_ALL_BUT_MESSAGES = 123;
+
     // 0: a product was picked, otherwise: a dialog message was dismissed
     public final int variant;
     public final NmbsBuyTicketFragment fragment;
+    // true: picking a product also empties the dialog messages
+    public final boolean clearMessagesOnPick;
 
     public NmbsBuyTicketCallback(NmbsBuyTicketFragment nmbsBuyTicketFragment, int i) {
+        this(nmbsBuyTicketFragment, i, false);
+    }
+
+    // clearMessagesOnPick only matters for variant 0; a dismissal ignores it and still removes
+    // just the dismissed message.
+    public NmbsBuyTicketCallback(NmbsBuyTicketFragment nmbsBuyTicketFragment, int i, boolean clearMessagesOnPick) {
         super(1);
         this.variant = i;
         this.fragment = nmbsBuyTicketFragment;
+        this.clearMessagesOnPick = clearMessagesOnPick;
     }
 
     @Override
@@ -52,9 +68,17 @@
                 // formats 3.0 as "3.00".
                 nmbsTicketInfo.setPrice(String.format(Locale.US, "%.2f", new Object[]{Float.valueOf(nmbsProduct.getPrice())}));
                 nmbsTicketInfo.setSelectedProduct(nmbsProduct);
-                // Mask 126 = 64+32+16+8+4+2 leaves only bit 1 clear, so every field but the ticket
-                // is kept and the ticket slot takes the changed ticket object.
-                viewModel.setState(NmbsBuyTicketUiState.copy(viewModel.getState(), nmbsTicketInfo, null, null, false, false, null, false, 126));
+                // The ticket slot takes the changed ticket object. The messages slot is only read
+                // by copy when its bit is cleared too, so null is fine while messages are kept.
+                int keepMask = KEEP_ALL_BUT_TICKET;
+                ArrayList arrayListPickMessages = null;
+                if (this.clearMessagesOnPick) {
+                    // Both fields go out in one state, so the new product is never published
+                    // together with the old messages.
+                    keepMask &= KEEP_ALL_BUT_MESSAGES;
+                    arrayListPickMessages = new ArrayList();
+                }
+                viewModel.setState(NmbsBuyTicketUiState.copy(viewModel.getState(), nmbsTicketInfo, null, arrayListPickMessages, false, false, null, false, keepMask));
                 return unit;
             default:
                 MessageData messageData = (MessageData) obj;
@@ -65,9 +89,7 @@
                 // FilterPredicate and MessageIdFilter on the dismissed message's id; the state's
                 // own list is only read here.
                 arrayListCopyToArrayList.removeIf(new FilterPredicate(8, new MessageIdFilter(13, messageData.id)));
-                // Mask 123 = 64+32+16+8+2+1 clears only bit 4, so dialogMessages is the one field
-                // replaced.
-                viewModel2.setState(NmbsBuyTicketUiState.copy(viewModel2.getState(), null, null, arrayListCopyToArrayList, false, false, null, false, 123));
+                viewModel2.setState(NmbsBuyTicketUiState.copy(viewModel2.getState(), null, null, arrayListCopyToArrayList, false, false, null, false, KEEP_ALL_BUT_MESSAGES));
                 return unit;
         }
     }
